PortalParam can only go one way: callers set fields and turn them into a query string, but nothing turns such a string back into a PortalParam. Any page or handler that receives these parameters has to split the string itself, know the ten names and their order, and remember that an unset field arrives as the text null. A single place should read a string in the existing format back into the fields, with the names kept in step with the writer. The format sent today must not change.

Today the class is a bag of setters plus one method, setParamsUrl, that joins ten fields into a query string by hand: flowID, username, userIP, userMac, Uuid, wlanapmac, acName, ssid, isWJAuth and wanIP, in that order, each as name=value, joined by &. Values go in raw, and because it is plain string concatenation a null field becomes the four characters null. getParamsUrl returns the result of the last call. The two index URLs are deliberately left out.

What is missing is the reverse. A portal page that receives this string, as a request query or a stored link, has no matching way to get a PortalParam from it. Each receiver would have to write its own splitting loop, hard-code the same ten names, and remember the null convention. If one of those copies disagrees with setParamsUrl, for example by treating null as a real value, it fails silently. The knowledge of the format lives in one concatenation expression, and nothing else can reuse it.

So I want a static factory that takes a string in this format and returns a filled PortalParam. I also want the list of names and their order kept in one place, so the writer and the reader cannot drift apart. For that I will add a method that returns the parameters as an ordered map from name to value, built with a LinkedHashMap so that insertion order is the query-string order. setParamsUrl then becomes a loop over that map instead of a long concatenation.

I considered keeping the concatenation and adding a separate array of names for the parser. That still leaves two lists that must agree, the array and the expression, and a new field added to one but not the other would go unnoticed. A map that pairs each name with its field's value in one statement is harder to get wrong, and it is also useful to callers who want the values without parsing a string. I also considered a String switch in the parser, but I do not know which Java level the project targets. An if/else chain over the names works everywhere and matches the plain style of the file.

The rewritten setParamsUrl must produce exactly the same characters as today, because servers may depend on this string. The loop appends & before every entry except the first, then the key, =, and the value. StringBuilder.append of a null String appends null, which is what concatenation does now, so an unset field still shows as null. With flowID "42", username "u" and nothing else set, the present code gives flowID=42&username=u&userIP=null&userMac=null&Uuid=null&wlanapmac=null&acName=null&ssid=null&isWJAuth=null&wanIP=null. The loop walks the same names in the same order and gives the same text. The index URLs stay out because the map does not contain them.

The parser is the reverse of that rule. It accepts an optional leading ? so a raw request query and a bare parameter string both work. It splits on &, and for each piece it splits at the first =, so a value that itself contains =, such as a padded token, keeps everything after the first one. A piece with no = is skipped, and so is one whose = comes first (an empty name). Names it does not know are ignored, so a query that carries extra portal parameters next to these ten still parses. If a name appears twice, the later value wins, because each occurrence simply assigns the field again.

The null convention is the part that matters most. Since the writer emits null for a missing field, the reader maps the exact value null back to a Java null. An empty value after = stays an empty string, which is a different state and is kept as such. I will put the word in a private constant used by the reader, and the comments will say that the writer produces it through append. The ambiguity this creates, where a real username spelled null comes back as unset, already exists in the format. The reader only makes it explicit and cannot remove it without changing what is sent.

The same goes for encoding. Because values are written raw, a value that contains & cannot survive the trip: the reader will cut it at the &, and the rest will look like an unknown or malformed pair. Fixing that would mean URL-encoding on the writer's side, which changes the string a server receives. That is out of scope, so I will keep the raw format and state the limitation in the parser's comment.

After filling the fields, the factory calls setParamsUrl on the new object. getParamsUrl on a parsed instance then returns a string consistent with its fields rather than null. This keeps the documented rule that paramURL is filled only by setParamsUrl. The comment on paramURL needs a small correction, because a parsed instance also has it filled. A null input gives an instance with all ten fields unset, whose getParamsUrl is the all-null string. That is the same as calling setParamsUrl on a fresh object, and it is more useful than throwing.

Two examples. Parsing the string from the earlier example gives flowID "42", username "u" and the other eight fields null, and getParamsUrl on the result returns that same string again. Parsing ?ssid=guest&foo=1&flag gives ssid "guest". foo is ignored as unknown, flag is skipped for lacking =, every other field is null, and getParamsUrl returns flowID=null&username=null&userIP=null&userMac=null&Uuid=null&wlanapmac=null&acName=null&ssid=guest&isWJAuth=null&wanIP=null.

Assigning by name goes through a private helper that sets the field directly, the same way setUuid writes the capitalised Uuid field. The name Uuid in the string is case-sensitive and matches exactly what the writer emits. I will not make the helper public. The fields already have setters, and a public set-by-name method would be a second, stringly-typed API with no clear use.

Nothing existing changes its name, signature or result. Every getter and setter stays as it is, setParamsUrl keeps its output and its snapshot behaviour, and getParamsUrl still returns the last snapshot. The additions are two imports from java.util, a constant, the map method, the factory and the private helper. The class comment will mention that the string can be read back.

A test should pin down the round trip. Set each of the ten fields, call setParamsUrl, parse the result, and check that each of their getters returns the same value and the parsed getParamsUrl equals the original. A second check should compare the new setParamsUrl output character for character with the old expected string for the partly-filled example, including the null texts. Further cases should cover a leading ?, a value containing = such as abc==, an unknown name, a piece without =, an empty value kept as an empty string, a repeated name where the last one wins, and a null input giving all fields null.

@@ -2,14 +2,21 @@
  * Carries the values a portal page needs: the free and paid start-page URLs, the user's name, IP,
  * MAC and unique id, the AC name, the current SSID and AP MAC, the isWJAuth flag, the WAN IP and a
  * flow number. Callers fill the fields through setters and then call setParamsUrl, which freezes
- * most of them into a query string that getParamsUrl returns.
+ * most of them into a query string that getParamsUrl returns. fromParamsUrl reads a string in that
+ * same format back into a new PortalParam.
  */
 package com.neusoft.iln.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Portal页面所需参数
  */
 public class PortalParam{
+
+    /**Text that setParamsUrl writes for an unset field, read back as null by fromParamsUrl*/
+    private static final String NULL_TEXT = "null";
 
     /**可免费访问的首页URL */
     private String freeIndexURL;
@@ -37,7 +44,8 @@
     private String flowID;
 
     /**
-     * Filled only by setParamsUrl and null until that method has run.
+     * Filled only by setParamsUrl and null until that method has run. fromParamsUrl runs it on the
+     * instance it returns.
      */
     private String paramURL;
     /**当前AP MAC 地址信息*/
@@ -141,6 +149,26 @@
 
     public void setWanIP(String wanIP) {
         this.wanIP = wanIP;
+    }
+
+    /**
+     * Returns the parameters that setParamsUrl writes, keyed by their query-string names and in
+     * query-string order. Unset fields map to null. The free and paid index URLs are not included.
+     * The map is a new copy; changing it does not change this object.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("flowID", flowID);
+        params.put("username", username);
+        params.put("userIP", userIP);
+        params.put("userMac", userMac);
+        params.put("Uuid", Uuid);
+        params.put("wlanapmac", wlanapmac);
+        params.put("acName", acName);
+        params.put("ssid", ssid);
+        params.put("isWJAuth", isWJAuth);
+        params.put("wanIP", wanIP);
+        return params;
     }
 
     /**
@@ -150,11 +178,15 @@
      * index URLs are not included.
      */
     public void setParamsUrl() {
-        paramURL = "flowID=" + flowID + "&username=" + username
-                + "&userIP=" + userIP + "&userMac=" + userMac
-                + "&Uuid=" + Uuid + "&wlanapmac=" + wlanapmac
-                + "&acName=" + acName + "&ssid=" + ssid
-                + "&isWJAuth=" + isWJAuth + "&wanIP=" + wanIP;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // append of a null String writes the text null, as the format expects
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        paramURL = sb.toString();
     }
 
     /**
@@ -165,4 +197,62 @@
         return paramURL;
     }
 
+    /**
+     * Reads a string in the format written by setParamsUrl into a new PortalParam. A leading ? is
+     * allowed. Each pair is split at its first =, so values may contain =. The value null becomes an
+     * unset field, an empty value stays empty, unknown names and pairs without a name are ignored,
+     * and a repeated name keeps its last value. Values are taken raw, as they are written, so a
+     * value that contained & cannot be read back whole. A null argument gives an instance with
+     * every field unset. setParamsUrl is run on the result before it is returned.
+     */
+    public static PortalParam fromParamsUrl(String paramsUrl) {
+        PortalParam param = new PortalParam();
+        if (paramsUrl != null) {
+            String query = paramsUrl;
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                param.setParam(name, NULL_TEXT.equals(value) ? null : value);
+            }
+        }
+        param.setParamsUrl();
+        return param;
+    }
+
+    /**
+     * Sets the field whose query-string name is given; unknown names are ignored.
+     */
+    private void setParam(String name, String value) {
+        if ("flowID".equals(name)) {
+            flowID = value;
+        } else if ("username".equals(name)) {
+            username = value;
+        } else if ("userIP".equals(name)) {
+            userIP = value;
+        } else if ("userMac".equals(name)) {
+            userMac = value;
+        } else if ("Uuid".equals(name)) {
+            Uuid = value;
+        } else if ("wlanapmac".equals(name)) {
+            wlanapmac = value;
+        } else if ("acName".equals(name)) {
+            acName = value;
+        } else if ("ssid".equals(name)) {
+            ssid = value;
+        } else if ("isWJAuth".equals(name)) {
+            isWJAuth = value;
+        } else if ("wanIP".equals(name)) {
+            wanIP = value;
+        }
+    }
+
 }
